The coupon order page gives no useful feedback when the coupon detail cannot be used. If the detail request fails, only the progress indicator goes away, leaving an empty list and a commit button that can only answer "请先选择项目~". The same happens when the coupon carries no orderable sub-project, or when no coupon id was passed in. Instead, the page should tell the user what is wrong. It should offer a retry when loading failed, lead back when there is nothing to order, and refuse to commit before the detail has arrived.

Today the activity starts the detail request in onCreate through loadCouponDetail and reacts only in two places. onSuccess fills the adapter, hands the adapter's data to the top controller and expands the groups. onFinish hides the progress indicator. There is no branch for a failed request. onFinish is documented as covering both success and failure, so after a failure the progress goes away and nothing else happens. The user sees the coupon title with "包含" after it, an empty list, and a commit button.

Tapping commit on that page probably ends at the first check, mAdapter.hasChecked(), with the toast "请先选择项目~". That message is misleading: the user never had anything to choose, and nothing tells them that loading went wrong or that they can try again. The only way forward is to leave and re-enter the page.

The success path has a quieter version of the same gap. When bean.getProject() is null or empty, the adapter keeps whatever data it had, which is nothing on the first load. The top controller is still set and expandListView still runs over zero groups. Projects whose sub-project lists are all empty give the same result: a page that looks loaded but can never produce an order. onSuccess also dereferences bean without a check, so a null body would crash instead of being treated as a failed load.

The coupon id itself can be missing. One caller builds the intent through startActivity(context, title, couponId) with whatever code a web page handed over. Nothing stops that from being empty, and the activity then asks the server for the detail of no coupon at all.

I want one coherent behaviour: the page is usable only once a detail with at least one sub-project has arrived, and in every other case the user gets a dialog that says why. For a failed request the dialog offers "重试", which calls loadCouponDetail(mCouponId) again, and "返回", which finishes the activity. For a coupon with nothing to order, or with no id, there is nothing a retry could fix, so the dialog has only "返回". Both dialogs are not cancelable. Otherwise Back would dismiss them and drop the user back onto the dead page, which is exactly what I am removing.

To tell failure from success I have only the two callback methods this file already overrides on ObjectHttpCallback. I do not want to guess at a failure hook on that class. So onSuccess sets a flag, mDetailResponded, and onFinish shows the retry dialog when the flag is still false. The flag is reset each time a request starts, so a retry is judged on its own. This depends on onFinish running after onSuccess. The existing comment that onFinish covers both outcomes makes that the probable order, but it is worth confirming in ObjectHttpCallback. onFinish also checks isFinishing(), so a dialog is never attached to an activity that is already on its way out. That is also why onSuccess leaves the flag untouched when it returns early for a finishing activity.

A null bean in onSuccess counts as a failure and goes to the retry dialog, since the request did answer but gave nothing usable. It sets mDetailResponded first so onFinish does not open a second dialog on top. Every dialog goes through one helper that dismisses the previous one before showing the next, and onDestroy dismisses any dialog still open so the window is not leaked when the activity goes away.

For the empty case I would rather not add a separate walk over the response, because defaultAddNumber already visits every sub-project and marks each non-null one chosen. I make it return how many sub-projects it marked. When that count is 0, the coupon has no project, only null or empty sub-project lists, or only null sub-projects. In every one of those cases the page cannot produce an order, so onSuccess shows "该优惠券暂无可下单的项目" and returns before touching the adapter or the top controller. A sub-project without parts still counts, because defaultAddNumber marks it chosen before it looks at the parts; that matches what the adapter would show today. A count above 0 guarantees the project list is non-null and non-empty, so the old "data != null && data.size() > 0" guard folds into the count check. The comment that described keeping the adapter data for an empty list becomes false and has to go.

Once the adapter is filled, a new field mDetailLoaded becomes true. The commit handler checks it before everything else and shows "优惠券信息尚未加载完成~" while it is false. That covers a tap during the first request, during a retry, or in the short time before a dialog appears. The comment listing the order of the commit checks gains this first step; the remaining checks and their order stay as they are. I considered disabling the commit button until the detail arrives. The toast is clearer about why nothing happens, though, and it keeps every commit precondition in one place.

For the missing id, loadCouponDetail returns before showProgress when TextUtils.isEmpty(couponId), and shows "未找到该优惠券的信息" with only a way back. That runs synchronously inside onCreate, before initPartsView assigns pvParts. The dialog needs nothing from the parts panel, and because it cannot be cancelled, onBackPressed, which reads pvParts, is not reached while it is open. The comment in onCreate about the call order is extended to say this.

Take an example. A coupon "A" whose detail request times out. Today the page shows "”A”包含", an empty list, the progress goes away, and commit shows "请先选择项目~". With the new lines, onFinish finds mDetailResponded false and shows "优惠券信息加载失败，是否重试？". "重试" starts the request again with the progress shown, and "返回" finishes without a result, just as Back would have. If a later try succeeds, the list fills and expands and mDetailLoaded lets commit proceed.

A second example: a response whose getProject() is a list with one project whose getItems() is empty. Today defaultAddNumber skips it, the adapter gets that project with no children, the top controller is set and commit fails at "请先选择项目~". Now defaultAddNumber returns 0, the "该优惠券暂无可下单的项目" dialog appears, and "返回" finishes. The setResult with RESULT_OK stays tied to a successful post only, so MyCouponAdapter's request code 5 still receives a result only after an order was placed.

The callers keep compiling and behaving as before. Both start methods are untouched, the intent extras are the same, and the result intent still carries the coupon id under "INTENT_EXTRA_ID". Nothing in the order request, ApiClient.getCouponOrderUrl or the project params changes. Only the page's reaction to an unusable detail does, and the class header comment should say so.

Tests should pin these cases down. A failed detail request leads to the retry dialog, and choosing retry issues a second request. A response with an empty project list, and one with only empty sub-project lists, leads to the dialog without a retry button. An empty coupon id sends no request at all. A commit before the detail arrives shows the loading toast and posts nothing. A normal response still pre-selects every sub-project with its first part at quantity 1 and expands all groups.

@@ -5,12 +5,16 @@
  * top controller supplies contact, location and time, and the bottom controller supplies invoice
  * and remark; both are bound to the same inflated content view. A PartsView panel edits a
  * sub-project's parts and writes the result back into the adapter's bean. After a successful post,
- * it opens the order detail and returns the coupon id with RESULT_OK.
+ * it opens the order detail and returns the coupon id with RESULT_OK. When the coupon detail fails to
+ * load, a dialog offers a retry or a way back; when there is no coupon id or the coupon holds no
+ * sub-project to order, a dialog leads back instead of leaving an empty page that cannot be committed.
  */
 package com.norbemex.app.ui.shoppingcar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +62,21 @@
     private ShoppingCarOrderBottomController mBottomController;
 
     /**
+     * True once a coupon detail with at least one sub-project has been put into the adapter; the
+     * order cannot be committed before that.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Set by onSuccess of the current detail request, so that onFinish can tell a failed request
+     * from an answered one. Reset whenever a request starts.
+     */
+    private boolean mDetailResponded;
+    /**
+     * The load failure or unavailable coupon dialog currently shown, if any.
+     */
+    private AlertDialog mDetailDialog;
+
+    /**
      * The car id is added only when a current car exists; otherwise onCreate reads the default -1.
      */
     public static void startActivity(Context context, String title, String couponId) {
@@ -137,7 +156,8 @@
 
         findViewById(R.id.btn_shopping_car_order_commit).setOnClickListener(this);
         // The detail request is asynchronous and only starts here; pvParts is assigned by
-        // initPartsView right after.
+        // initPartsView right after. Without a coupon id no request is sent, and a dialog that
+        // needs nothing from pvParts leads back instead.
         loadCouponDetail(mCouponId);
         initPartsView();
     }
@@ -196,6 +216,58 @@
     }
 
     /**
+     * 优惠券信息加载失败时，提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setMessage("优惠券信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponDetail(mCouponId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * 优惠券无法下单时，提示原因并返回
+     *
+     * @param message 提示内容
+     */
+    private void showCouponUnavailableDialog(String message) {
+        dismissDetailDialog();
+        // A retry cannot change the outcome here, so leaving is the only choice.
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    /**
      * 展开所有项目
      */
     private void expandListView() {
@@ -207,6 +279,12 @@
     }
 
     private void loadCouponDetail(String couponId) {
+        if (TextUtils.isEmpty(couponId)) {
+            // Without a coupon id there is nothing to request, and a retry could not help either.
+            showCouponUnavailableDialog("未找到该优惠券的信息");
+            return;
+        }
+        mDetailResponded = false;
         showProgress();
         MaintainAPI.getCouponDetail(couponId, new ObjectHttpCallback<CouponDetailBean>() {
             @Override
@@ -215,25 +293,34 @@
                 // A response that arrives after the activity started finishing is ignored.
                 if (isFinishing())
                     return;
+                // The request got an answer, so onFinish does not treat it as failed.
+                mDetailResponded = true;
+                if (bean == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 List<ShoppingCartProjectCouponBean> data;
 
                 data = bean.getProject();
                 // Defaults are applied to the response beans before they are copied into the
-                // adapter list, so the list starts with every sub-project chosen.
-                defaultAddNumber(data);
-                if (data != null && data.size() > 0) {
-                    List<ShoppingCartProjectBean> beans = new ArrayList<>();
-                    for (ShoppingCartProjectCouponBean bean1 : data) {
-                        // Each coupon project's sub-project list is passed to setItem before the
-                        // bean is added as a ShoppingCartProjectBean.
-                        bean1.setItem(bean1.getItems());
-                        beans.add(bean1);
-                    }
-                    // With a null or empty project list, the adapter keeps its current data, but
-                    // the top controller is still set from the adapter's data and the groups are
-                    // still expanded.
-                    mAdapter.setData(beans);
-                }
+                // adapter list, so the list starts with every sub-project chosen. The count of
+                // chosen sub-projects tells whether the coupon holds anything to order.
+                int chosen = defaultAddNumber(data);
+                if (chosen == 0) {
+                    // With no project, or only projects without sub-projects, the page could
+                    // never produce an order, so the user is led back instead.
+                    showCouponUnavailableDialog("该优惠券暂无可下单的项目");
+                    return;
+                }
+                List<ShoppingCartProjectBean> beans = new ArrayList<>();
+                for (ShoppingCartProjectCouponBean bean1 : data) {
+                    // Each coupon project's sub-project list is passed to setItem before the
+                    // bean is added as a ShoppingCartProjectBean.
+                    bean1.setItem(bean1.getItems());
+                    beans.add(bean1);
+                }
+                mAdapter.setData(beans);
+                mDetailLoaded = true;
                 // The top controller receives the projects of the adapter's data after this
                 // response is put into the adapter.
                 mTopController.setData(bean.getContact(), bean.getLocationList(),
@@ -247,18 +334,26 @@
                 // request.
                 super.onFinish();
                 hideProgress();
+                // onSuccess did not run for this request, so it failed and a retry is offered.
+                if (!mDetailResponded && !isFinishing()) {
+                    showLoadFailedDialog();
+                }
             }
         });
     }
 
     /**
      * 默认选中所有子项目，并把每个子项目的第一个配件数量设为1
-     */
-    private void defaultAddNumber(List<ShoppingCartProjectCouponBean> data) {
+     *
+     * @return 被选中的子项目数量
+     */
+    private int defaultAddNumber(List<ShoppingCartProjectCouponBean> data) {
         // Null project lists, empty sub-project lists, null sub-projects and empty part lists are
-        // skipped. Every non-null sub-project is marked chosen even when it has no parts.
+        // skipped. Every non-null sub-project is marked chosen even when it has no parts, and the
+        // number of sub-projects marked chosen is returned.
+        int chosen = 0;
         if (data == null) {
-            return;
+            return chosen;
         }
         for (ShoppingCartProjectCouponBean projectBean : data) {
             List<ShoppingCartSubprojectBean> subProjects = projectBean.getItems();
@@ -269,6 +364,7 @@
                 if (bean == null)
                     continue;
                 bean.setChoice(true);
+                chosen++;
                 List<ShoppingCartPartsBean> parts = bean.getItems();
                 if (parts == null || parts.size() == 0)
                     continue;
@@ -280,15 +376,20 @@
                 }
             }
         }
+        return chosen;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_shopping_car_order_commit:
-                // Checks run in this order: something chosen, a contact id above 0, non-empty
-                // project params, a reservation time, then a well-formed invoice. The first
-                // failing check stops the commit.
+                // Checks run in this order: a loaded coupon detail, something chosen, a contact id
+                // above 0, non-empty project params, a reservation time, then a well-formed
+                // invoice. The first failing check stops the commit.
+                if (!mDetailLoaded) {
+                    ToastUtil.showToast("优惠券信息尚未加载完成~");
+                    return;
+                }
                 if (!mAdapter.hasChecked()) {
                     ToastUtil.showToast("请先选择项目~");
                     return;
@@ -350,4 +451,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away is dismissed so its window is not leaked.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
 }
